EarnPointHiltFragment gives its subclass no chance to act at the moment injection completes. Both onAttach overloads are final and fetch the component without telling anyone, so EarnPointFragment has to wait for a later lifecycle callback and trust that the fetch went well.

Please let the subclass hand over work through a protected runAfterInjection(Runnable). Work handed over early should run during the attach that fetches the component, once and in order. Work handed over afterwards should run immediately. If the fetch fails, nothing should run. Injection itself, its exceptions and the re-attach check must stay as they are.

Each onAttach overload ends with the same block. It tests injected, sets it to true, casts the result of generatedComponent() to EmptyFragmentContractD, casts this to EarnPointFragment, and calls getClass() on the entry point so that a missing component fails there. Then the method returns. Nothing in that block reaches out to the subclass, and because the overloads are final, the subclass cannot wrap them either. EarnPointFragment extends this class directly, so it is the one that has to do without.

The nearest thing to a signal today is the public injected flag, and it is a poor one. It goes to true before the component is fetched, so it really means that a fetch has been started. If generatedComponent() throws, or one of the casts does, injected is still true afterwards. A subclass that polls it can therefore be told yes about a component that never arrived. It also has to pick some later callback in which to poll, which is the awkwardness I want to remove.

I considered an overridable empty method that the attach code calls. It is shorter, but it gives exactly one slot, filled by whoever overrides it, and it does nothing for code that runs later and does not know whether the fetch has happened yet. Making onAttach non-final would be worse, since an override could then do its work before calling super, or skip super altogether. A method that accepts a Runnable covers both the early and the late caller with one rule: the work runs as soon as the component is there.

For that I need a truthful marker, so I add componentFetched beside injected and set it only after the entry point has passed its getClass() check. I leave injected and its timing alone. It is public and other code may read it, and moving the assignment after the fetch would mean that a failed first fetch is tried again by a later attach, which is a change in injection behaviour that nobody asked for.

The work has to be triggered from both overloads. On the platform side, the Context overload of the androidx Fragment normally calls the Activity overload when the host is an activity, so in the usual case the Activity one probably gets to the fetch first, inside the super.onAttach(context) call. With a host that is not an activity, only the Context overload runs. Two copies of a longer block would be easy to let drift apart, so I move the shared part into a private injectOnce() and call it from both places, right after initComponentManager() as now.

That order matters to the queued work too. Since initComponentManager() comes first, the context wrapper exists by the time an action runs, so an action that asks for the context during attach should get the one bound to this fragment. What an action should not assume is that every superclass has finished its own onAttach(Context) work, because the call may still be nested inside it. That is acceptable for work whose only need is the component.

Take a subclass that hands over action A while it is being constructed and is then attached to an activity. Under the present lines there is nowhere to put A: injected goes from false to true, the component is fetched, getClass() passes, and onAttach returns with nothing else done. Under the new lines A sits in injectionActions with componentFetched false. The first overload to arrive fetches the component, sets componentFetched to true and runs A. The second overload finds injected true and returns at once, so A runs exactly one time.

Now take the failing case, where the component is not an EmptyFragmentContractD. Today a ClassCastException leaves onAttach with injected already true. With the new lines the same exception leaves from the same cast, injected is true as before, componentFetched is still false, and A has not run. The caller of onAttach sees no difference, and the queued work is never started against a component that is not there.

Ordering needs some care when an action hands over another one. Suppose A and B are queued and A hands over C. If a late action were simply run on the spot, C would overtake B. So runAfterInjection always adds to the queue first and then, if componentFetched is true, drains it. The nested call made by A runs B and then C, and when control returns to the outer loop the queue is empty. The order is A started, B, C, and every late caller can still rely on its work being done when the call returns.

Each action is polled off the queue before it runs, so it cannot run twice and the fragment does not hold on to it afterwards. If an action throws, the exception leaves through onAttach, or through the late call that triggered it, and I do not swallow it, since hiding a failure in the subclass's own setup would be harder to diagnose. A null action is refused by ArrayDeque at the moment it is handed over, so the stack trace points at the mistake and not at a later attach. A detach followed by a second attach does not replay anything, because injected is still true and the queue is already empty.

I use no lock for the queue. Fragment callbacks arrive on the main thread, and the injected flag is likewise read and written in onAttach without synchronisation. The comments on the field and the method state that requirement. The new method is protected because the need belongs to the subclass, and final so that the ordering rule cannot be overridden by accident. EarnPointFragment keeps compiling as it is, unless it already declares a method of the same name and signature, which is unlikely but quick to check.

A test should pin down that an action handed over before attach runs once even when both overloads are called, that one handed over after attach has run by the time the call returns, and that A, B and a nested C run in that order. It should also check that a failing fetch raises the same exception and leaves the action unrun, and that attaching to a different activity is still rejected with the existing message before any queued work starts.

@@ -3,7 +3,8 @@
  * manager lazily, at most once per instance, behind a lock. Both onAttach overloads set up the
  * context wrapper before fetching the component once, guarded by injected. getContext and
  * onGetLayoutInflater return wrappers bound to this fragment. The Activity overload first checks
- * that a re-attach is to the same activity.
+ * that a re-attach is to the same activity. Both onAttach overloads are final, so a subclass
+ * hands work that needs the component to runAfterInjection.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EarnPointHiltFragment extends BaseVideoFragment implements ComponentHolder {
     /**
      * Assigned only inside the synchronized block; volatile lets the unlocked first check see a
@@ -36,10 +40,22 @@
      */
     public boolean contextReady;
     public boolean injected;
+    /**
+     * Set once the component fetch has succeeded. Unlike injected, which is raised before the
+     * fetch, it stays false when the fetch throws.
+     */
+    private boolean componentFetched;
+    /**
+     * Work waiting for the component, in the order it was handed over. Used on the main thread
+     * only, like the fragment callbacks, so it needs no lock.
+     */
+    private final Queue<Runnable> injectionActions;
 
     public EarnPointHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.componentFetched = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -72,6 +88,48 @@
         return HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as this fragment has its component: before this call returns if the
+     * component has been fetched already, otherwise during the attach that fetches it. Each action
+     * runs once, in the order handed over. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action handed over by another one cannot overtake those
+        // still waiting. The queue rejects null here, not later during attach.
+        this.injectionActions.add(action);
+        if (this.componentFetched) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        Runnable action;
+        // Removed before it runs, so no action can run twice.
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first does the fetch. Call it only after
+     * initComponentManager, so that queued actions find the context wrapper in place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts throw ClassCastException unless the component is an EmptyFragmentContractD and
+        // this is an EarnPointFragment.
+        EmptyFragmentContractD entryPoint = (EmptyFragmentContractD) generatedComponent();
+        EarnPointFragment fragment = (EarnPointFragment) this;
+        // fails fast if the component is missing
+        entryPoint.getClass();
+
+        this.componentFetched = true;
+        drainInjectionActions();
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,15 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Whichever overload runs first does the fetch; the casts throw ClassCastException unless
-        // the component is an EmptyFragmentContractD and this is an EarnPointFragment.
-        if (!this.injected) {
-            this.injected = true;
-            EmptyFragmentContractD entryPoint = (EmptyFragmentContractD) generatedComponent();
-            EarnPointFragment fragment = (EarnPointFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +166,6 @@
         );
 
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EmptyFragmentContractD entryPoint = (EmptyFragmentContractD) generatedComponent();
-            EarnPointFragment fragment = (EarnPointFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
